The reward tests always grant the reward on both ad networks at once, so nothing shows that both networks really get picked, or that a grant on one leaves the other unrewarded. Add coverage where only one network is granted, in both directions. It should fail if either network never gets picked, or if an ungranted network pays out. The existing checks must stay.

The twelve-round test sets the hook on TTRewardVideoAd and the hook on RewardVideoAD to true together before it loads a video. With both granted, the answer cannot tell me which network ran. The comment there says only that twelve rounds give both networks a chance to be picked, which is a hope and not a check. If the pick always fell on the same network, the granted show would look just the same.

Granting one network and not the other makes the answer reveal the pick. With TTRewardVideoAd granted alone, a show on it should give "true 0", and a show on RewardVideoAD should give text that starts with "false". Today, with true and true, both picks should give "true 0". If a series of shows with a single grant produces both outcomes, then both networks ran and the grant did not spill over. I could ask RewardAds directly which network it chose, but that would probably mean adding an accessor to production code just for this test, while the hooks already carry the information.

The choice is probably random, so a fixed small number of rounds could fail by bad luck. I loop until both outcomes have appeared, with a ceiling of 64 shows. If the pick is roughly even, the loop usually ends after a few shows, and running to the ceiling without seeing both is vanishingly unlikely. If one network never runs, the loop reaches the ceiling and one of the two final assertions fails. For example, if TTRewardVideoAd were always picked, granting it alone would give "true 0" 64 times and the failure would read "every show was rewarded". If a grant leaked to the other network, the message would be the same.

I run the helper in both directions. The first direction alone would accept a RewardVideoAD whose hook does nothing, because its shows would be unrewarded either way. With the grants reversed, that network has to produce a "true 0" as well. One thing this does not catch is the two hooks being swapped, since both outcomes would still turn up. I accept that, because the aim is to prove that both networks run and that their grants stay separate.

Each round sets both hooks explicitly, so a grant left on the network that was not picked is overwritten before the next show. I keep the one-answer-per-show check by asserting that the list holds a single entry and then removing it, which also leaves the list empty for the second direction. An unrewarded answer is matched only by its "false" prefix, because the code after it may differ between networks, while a rewarded one must be exactly "true 0". The twelve-round loop stays as it is, and its comment gains a pointer to the test that proves both networks are picked.

@@ -63,6 +63,31 @@
         RewardVideoAD.setNextRewardGranted(false);
     }
 
+    /**
+     * Shows videos with these grants until one is rewarded and one is not, and fails if either
+     * outcome never comes. With a single network granted, that takes a show on each.
+     */
+    private void assertRewardedAndNot(boolean ttGranted, boolean otherGranted) {
+        boolean rewarded = false;
+        boolean unrewarded = false;
+        for (int i = 0; i < 64 && !(rewarded && unrewarded); i++) {
+            TTRewardVideoAd.setNextRewardGranted(ttGranted);
+            RewardVideoAD.setNextRewardGranted(otherGranted);
+            RewardAds.loadRewardAd(activity, activity, recorder);
+            idle();
+            assertEquals(1, results.size());
+            String answer = results.remove(0);
+            if (answer.startsWith("false")) {
+                unrewarded = true;
+            } else {
+                assertEquals("true 0", answer);
+                rewarded = true;
+            }
+        }
+        assertTrue("no show was rewarded", rewarded);
+        assertTrue("every show was rewarded", unrewarded);
+    }
+
     private static void idle() {
         // Runs the work the ad load posted to the main looper, so its callbacks reach the recorder
         // before the asserts.
@@ -70,9 +95,16 @@
     }
 
     @Test
+    public void aGrantOnOneNetworkLeavesTheOtherUnrewarded() {
+        assertRewardedAndNot(true, false);
+        assertRewardedAndNot(false, true);
+    }
+
+    @Test
     public void rewardIsEarnedOnceWhenTheTestGrantsIt() {
         // Twelve rounds give both networks a chance to be picked in one run; each round checks a
-        // granted show and then an ungranted one.
+        // granted show and then an ungranted one. That both do get picked is proved by
+        // aGrantOnOneNetworkLeavesTheOtherUnrewarded.
         for (int i = 0; i < 12; i++) {
             TTRewardVideoAd.setNextRewardGranted(true);
             RewardVideoAD.setNextRewardGranted(true);
